Every list read from the database manager also loads each station's servicios and combustibles, at two extra queries per station. A list of N stations always costs 1 + 2N queries, even when the screen only needs the station rows, such as map markers or a plain list. Callers should be able to ask for stations without those details: all stations, the favourites, or a single station by id. The existing calls must keep loading full details exactly as they do now. Reading a station without details and then saving it must not disturb its servicio or combustible links.

Today DBManager has three read paths: getAllGasolineras, getGasolinerasFavoritas and getGasolinera. Each fetches gasolinera rows from GasolineraDao and always passes every row through setServicesCombustibles. That method runs one query on ServicioDao and one on CombustibleDao. Its own comment spells out the cost: a list of N rows takes 1 + 2N queries, so 10 gasolineras need 21. No caller can opt out. The map fragment loops over getAllGasolineras and most likely only places markers. The list activity probably shows little more than names and the favourite flag. Both still pay the full price.

What I want is a per-call choice. A caller asks either for the full object or for the gasolinera row alone. The no-argument methods must behave exactly as they do now. GasolineraActivity, GasolinerasActivity, MapFragment and several tests call them and expect fully populated objects. So I keep those signatures and have each delegate to a new variant that takes a boolean withDetails, passing true. Existing calls compile unchanged and get the same lists, in the same order, with the same servicios and combustibles.

I considered giving the light reads their own method names, something like a summary variant of each call. That doubles the public surface for one yes/no decision, and the names would drift apart from the DAO method names they mirror. I also considered a mode flag stored on DBManager. It is a process-wide singleton shared by activities and fragments, so one screen switching the mode would silently change what another screen receives. That is worse than the cost I am trying to remove. Lazy loading inside Gasolinera would need the model to reach the DAOs, and that class is outside this manager's job. A boolean on each read keeps the decision local to the caller and visible where the data is used.

The two list methods currently repeat the same loop. With the flag, that loop would be repeated with a condition around it. I move it into one private helper, fillDetails. It takes the list and the flag, runs setServicesCombustibles on each element only when the flag is true, and returns the same list. getAllGasolineras(boolean) and getGasolinerasFavoritas(boolean) then just pass their DAO result through that helper. setServicesCombustibles stays as it is, and its comment gains a sentence that a read without details skips it and costs one query.

For the single read, getGasolinera(int) delegates to getGasolinera(int, true). The new variant calls setServicesCombustibles only when the flag is set. This affects the existing comment about unknown ids. That comment says the DAO's null goes straight to setServicesCombustibles. For the full read that is still true, and I keep that failure as it is, because changing it is not part of this task. For a read without details, though, the null is simply returned to the caller. I rewrite the comment so it covers both cases rather than leaving a statement that is only half true.

Saving is the edge case that matters most. A caller may read a gasolinera without details, toggle its favourite flag and pass it to updateGasolinera, the way the detail screen passes a full read to it today. Whatever the DAO left in the servicios and combustibles fields must not overwrite the stored links. The updateGasolinera comment already says only the gasolinera row is written and the links stay as they are. That is exactly the property that makes light reads safe to save. I extend that comment to say so explicitly, so a later change to the update path does not break the assumption unnoticed. The class header also claims that every read fills in servicios and combustibles. That becomes false, so I amend it to mention reads of the rows alone.

Two examples. With ten gasolineras in the table, getAllGasolineras() runs 21 queries now and still runs 21 afterwards. getAllGasolineras(false) runs one query and returns the same ten objects in the DAO's order, without the two detail lookups each. For getGasolinera(40, false), the row for 40 comes back with its row fields such as isFavorita intact, after a single query. getGasolinera(40) still performs three queries and returns the populated object it returns today.

I am not switching MapFragment or GasolinerasActivity over in this change. They live in other files, and whether each screen truly needs no details still has to be checked against their rendering code. The option only has to exist and be correct here. Those callers can adopt it one at a time.

A test should pin down several things. getAllGasolineras(false) and getGasolinerasFavoritas(false) return the same ids in the same order as their no-argument forms. Row fields like isFavorita match between the light and full reads. getGasolinera for a missing id with false returns null instead of throwing. Reading a station with false, flipping its favourite flag, saving it and reading it again with the full variant should show the new flag and the same servicios and combustibles as before. The existing assertions, such as the favourites list being "[40]" after an update, must keep passing unchanged.

One more consideration is what a light gasolinera looks like to code that later reads its servicios or combustibles. That depends on how GasolineraDao builds the object, probably with those fields unset. I say in the javadoc that they are left as the DAO builds them rather than promising empty lists, since this class does not control that.

@@ -2,7 +2,8 @@
  * Prepares the database and builds gasolinera objects together with their servicios and
  * combustibles. On first construction it asks the helper to create and open the database, then
  * obtains the three DAO singletons. Every read fills in each gasolinera's servicios and
- * combustibles with two further queries. An update writes only the gasolinera row.
+ * combustibles with two further queries, unless the caller asks for the gasolinera rows alone
+ * by passing false for withDetails. An update writes only the gasolinera row.
  */
 package com.belrovo.norpetrol.database;
 
@@ -52,23 +53,40 @@
     }
 
     public List<Gasolinera> getAllGasolineras() {
-        List<Gasolinera> gasolineras = gasolineraDao.getAllGasolineras();
-        for (Gasolinera gasolinera : gasolineras) {
-            setServicesCombustibles(gasolinera);
-        }
-        return gasolineras;
+        return getAllGasolineras(true);
+    }
+
+    /**
+     * With withDetails false only the gasolinera rows are read. Servicios and combustibles are
+     * left as the DAO builds them, and the read costs one query instead of 1 + 2N.
+     */
+    public List<Gasolinera> getAllGasolineras(boolean withDetails) {
+        return fillDetails(gasolineraDao.getAllGasolineras(), withDetails);
     }
 
     public List<Gasolinera> getGasolinerasFavoritas() {
-        List<Gasolinera> gasolineras = gasolineraDao.getGasolinerasFavoritas();
-        for (Gasolinera gasolinera : gasolineras) {
-            setServicesCombustibles(gasolinera);
+        return getGasolinerasFavoritas(true);
+    }
+
+    /**
+     * Same as getAllGasolineras(boolean), restricted to the favourite gasolineras.
+     */
+    public List<Gasolinera> getGasolinerasFavoritas(boolean withDetails) {
+        return fillDetails(gasolineraDao.getGasolinerasFavoritas(), withDetails);
+    }
+
+    private List<Gasolinera> fillDetails(List<Gasolinera> gasolineras, boolean withDetails) {
+        if (withDetails) {
+            for (Gasolinera gasolinera : gasolineras) {
+                setServicesCombustibles(gasolinera);
+            }
         }
         return gasolineras;
     }
 
     /**
-     * Only the gasolinera row is written. Servicio and combustible links are left as they are.
+     * Only the gasolinera row is written. Servicio and combustible links are left as they are,
+     * so a gasolinera read without details may be passed here without losing its links.
      */
     public void updateGasolinera(Gasolinera gasolinera) {
         gasolineraDao.updateGasolinera(gasolinera);
@@ -76,7 +94,7 @@
 
     /**
      * Costs two queries per gasolinera. A list read of N rows costs 1 + 2N queries, so 10
-     * gasolineras need 21.
+     * gasolineras need 21. A read without details skips this and costs one query.
      */
     private void setServicesCombustibles(Gasolinera gasolinera) {
         gasolinera.setServicios(servicioDao.getServiciosGasolinera(gasolinera.getId()));
@@ -89,8 +107,18 @@
      * setServicesCombustibles.
      */
     public Gasolinera getGasolinera(int id) {
+        return getGasolinera(id, true);
+    }
+
+    /**
+     * With withDetails true this behaves as getGasolinera(int) and the id must exist. With
+     * withDetails false only the gasolinera row is read, and an unknown id returns null.
+     */
+    public Gasolinera getGasolinera(int id, boolean withDetails) {
         Gasolinera gasolinera = gasolineraDao.getGasolinera(id);
-        setServicesCombustibles(gasolinera);
+        if (withDetails) {
+            setServicesCombustibles(gasolinera);
+        }
         return gasolinera;
     }
 
